While the onboarding carousel is open, the system back button ignores which slide is showing. It goes straight to the default navigation and leaves onboarding, even when the user is several slides in and only wants to reread the previous one. Most people expect back to undo their last step, so losing the whole introduction is a surprise.

Make back return to the previous slide, with the same smooth scroll as moving forward. From the first slide, back should leave onboarding as it does today, and the close icon should keep closing it from any slide.

The fragment shows a horizontally paging carousel and offers one explicit way forward, `nextSlide`, which adds one to `currentItem` on the pager and scrolls smoothly. There is no counterpart for going back. The tabs under the pager are no help either, because the mediator sets `tab.view.isClickable = false`, so the dots only indicate the position. That leaves a swipe as the way to return to an earlier slide.

The system back button is the control people reach for first, and the fragment takes no part in handling it. The press therefore goes to whatever the activity and the navigation component do by default, which is most likely to pop this destination. That is the same result as the close icon, whose handler calls `findNavController().popBackStack()`. So a button meant to undo one step discards the whole introduction.

A concrete case makes the gap clear. Suppose the pager is at index 2 and the user presses back. Today nothing in the fragment looks at the index, so onboarding goes away just as it would from index 0. With the new behaviour, the press at index 2 calls `setCurrentItem(1, true)`, a second press moves to index 0, and only a third press leaves onboarding. Starting from index 0, the first press leaves, exactly as now.

The natural tool is `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It comes from the androidx activity library, which the fragment library already builds on, so I expect no new dependency, only an import. The alternative of overriding `onBackPressed` in the activity would push knowledge of this pager into a class that should not have it. A key listener on the root view would depend on focus and would miss gesture navigation.

Inside the callback I could always intercept the press and call `close()` myself when the index is 0. I prefer to keep the callback disabled on the first slide. A disabled callback is skipped by the dispatcher, so the press reaches the next handler in line and the current exit path is preserved without my copying it. If the way out of onboarding is ever handled elsewhere, this fragment does not need to follow.

That choice means the enabled flag must track the page. A `ViewPager2.OnPageChangeCallback` does this in `onPageSelected`, where `position > 0` is the whole rule. At position 0 the flag becomes false and at position 1 it becomes true. Tracking the selection rather than setting the flag in `nextSlide` matters because swipes change the page too, and they never pass through `nextSlide`. The callback starts with `false`, which matches a pager that opens on its first slide.

Lifecycle needs some care. I register the back callback with `viewLifecycleOwner`, so the dispatcher only considers it while the view is started and drops it when the view is destroyed. If the user navigates to another destination and this fragment stays on the back stack without a view, its callback cannot swallow presses that belong to the other screen. Registering with the fragment itself would keep the callback attached beyond the life of the pager it scrolls.

The page listener belongs to a particular pager, while the listener object lives as long as the fragment. `onCreateView` can run more than once for one fragment, so I unregister the listener in `onDestroyView`. The header comment says the binding exists until `onDestroy`, and `onDestroyView` runs before that, so reading `bindingView` there is safe. Without this step, an old pager would keep a reference to the fragment's listener and could still change the flag for a screen that has a new pager.

When the view is recreated, for example after a rotation on index 1, the pager restores its own position. `ViewPager2` reports a selected page once it has been populated, and the listener is registered in `onCreateView`, before the first layout. The flag is then set from the restored index, and the next back press goes from 1 to 0 instead of leaving. I would still check this on a device, since it relies on the widget's own state restoration.

Quick presses are worth a thought. A programmatic `setCurrentItem` updates `currentItem` at once, even while the scroll is still animating. Two fast presses from index 2 therefore target 1 and then 0, with no press lost. Once index 0 is selected the flag is already false, so a further press leaves even if the animation has not finished. I accept that, because three presses from index 2 are three steps back in any case. Holding the flag until the pager is idle would only make the button feel unresponsive.

`previousSlide` mirrors `nextSlide`, using `minus(1)` and the smooth scroll flag, so both directions look alike. Even if it ran at index 0, the pager would limit the target to the first page, so it needs no bounds check of its own. It works on indexes rather than screen directions, which means a right-to-left layout still goes to the slide that came before. The close icon keeps its own listener and does not pass through the dispatcher, so it still ends onboarding from every slide. The header comment should mention the back behaviour and name `previousSlide` among the functions that need the binding.

A fragment test should pin down four things. Back at index 1 selects index 0 and keeps the fragment on screen, while back at index 0 leaves it. Reaching a later slide by swipe must behave the same as reaching it through a slide button. After recreation on a later slide, the first press must step back rather than exit. Finally, the close icon on a later slide should still pop the destination with one tap. It is also worth checking that the host activity does not override its back handling in a way that bypasses the dispatcher, because in that case the callback would never be asked.

@@ -4,8 +4,10 @@
  * holding its own click listeners, is given to a delegate-based list adapter that has three slide
  * delegates. A TabLayout mirrors the pager as a row of dot icons. Slide buttons advance the pager,
  * show toasts or open the registration deep link, and the close icon pops the navigation back
- * stack. The binding exists only from onCreateView until onDestroy, so nextSlide and the flow
- * routine must run inside that window.
+ * stack. The system back button steps to the previous slide, and only on the first slide does it
+ * fall through to the default navigation and leave the carousel. The binding exists only from
+ * onCreateView until onDestroy, so nextSlide, previousSlide and the flow routine must run inside
+ * that window.
  */
 package com.example.greetingonboarding
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -62,6 +65,29 @@
      */
     private val bindingView get() = _bindingView!!
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Takes the system back press and returns to the previous slide. It is enabled only while a
+     * slide other than the first is selected. When it is disabled, the dispatcher skips it and the
+     * press gets the default navigation.
+     */
+    private val previousSlideOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousSlide()
+        }
+    }
+
+    /**
+     * Keeps previousSlideOnBack in step with the pager. Listening to the selection covers swipes
+     * as well as the slide buttons, and also the page that the pager restores after the view is
+     * recreated.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousSlideOnBack.isEnabled = position > 0
+        }
+    }
+
     private val viewModel: GreetingOnBoardingVm by viewModels {
         GreetingOnBoardingVm.VmGreetingOnBoardingProviderFactory()
     }
@@ -122,6 +148,15 @@
             tab.icon = ContextCompat.getDrawable(requireContext(), R.drawable.home_default_dot)
         }.also { it.attach() }
         bindingView.ivClose.setOnClickListener { close() }
+
+        // Registered before the first layout, so the initial page selection is reported too.
+        bindingView.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view lifecycle, so back presses are taken only while the pager is on screen
+        // and the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideOnBack
+        )
         return bindingView.root
     }
 
@@ -180,6 +215,12 @@
         bindingView.pager.setCurrentItem(bindingView.pager.currentItem.plus(1), true)
     }
 
+    private fun previousSlide() {
+        // Takes one from the current index and scrolls smoothly, the reverse of nextSlide.
+        // ViewPager2 clamps the index here too, so on the first page it stays put.
+        bindingView.pager.setCurrentItem(bindingView.pager.currentItem.minus(1), true)
+    }
+
     internal val adapterOnBoarding by lazy {
         // Has a delegate for the first, second and final slide kinds only.
         OnBoardingListAdapter.Builder()
@@ -193,6 +234,13 @@
         findNavController().popBackStack()
     }
 
+    override fun onDestroyView() {
+        // The callback object outlives the view, so it is taken off this pager before a recreated
+        // view registers it on a new one. The binding is still set here.
+        bindingView.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Shows the bottom bar again, pairing with the hide call made in onCreateView.
